The paging of this month's product list is only half covered. One test pulls up once and sees the second page appended. Another checks the no-more-data toast, but only when the server is offline before any page has loaded. Nothing checks what happens after the real last page, what a pull-down refresh does to the rows already loaded, or what a failed pull-up does to them. Those are the cases where a page counter or an end-of-list flag goes wrong. The month-fragment lookup is also repeated in every store test.

The store-tab tests reach this month's product list the same way each time. They take the host from mainOnTab(1), look up the StoreFragment under the tag store_page, take child fragment 0 as the TheMonthFragment, and find R.id.plv_goods in its view. The first test does all four steps. The offline test casts and chains the same lookups inline. The pre-order test repeats the store_page lookup before switching the store pager. I want to add more paging tests, and each would copy this chain again, so the lookup should live in one place first.

What the tests cover today is narrow. monthProductsPageByPageAndTheBanner waits for 10 + 1 rows, calls onPullUpToRefresh once, and waits for 12 + 1. Its own comment says the next page holds two products and the list grows rather than being replaced. monthProductsPulledUpBeforeTheirFirstPageHaveNoMore goes offline, pulls up before any data arrives, and expects "没有更多数据了".

That leaves three behaviours of a paged list untested. The first is pulling up once more after the second page. With ten products on page one and two on page two, the server has nothing further. The fragment should say so and leave the twelve rows alone, not duplicate rows or clear the list.

The second is pulling down to refresh after two pages. The list should go back to the first page alone, 10 + 1 rows. A later pull-up should then ask for page two again. This matters because a fragment that keeps its page counter or its "no more" flag across a refresh would quietly break paging after the first refresh.

The third is a pull-up that fails because the server is unreachable after the first page has loaded. The rows already shown should stay.

For the lookup I am adding three private static helpers at the bottom of the class. storePage(host) returns the StoreFragment found under store_page. monthList(store) returns child fragment 0 cast to TheMonthFragment. goodsOf(month) returns the PullToRefreshListView found under R.id.plv_goods. Each helper is exactly the expression the tests write today, so the fragments and views they return do not change.

I keep storePage and monthList separate rather than writing one helper straight from host to month. The first test still needs the StoreFragment itself for the search field, and the pre-order test needs it to reach vp_store, so a single helper would not serve those callers.

In the first test I replace the three lookup lines with the helpers. Its leading comment currently explains the tag and the child index. I rewrite it so it still says what the helpers do.

The offline test shrinks to monthList(storePage(mainOnTab(1))) and onPullUpToRefresh(goodsOf(month)). Its assertion stays exactly as it is, an immediate assertEquals on the toast text. The pre-order test swaps only its store_page lookup for storePage(host); its setCurrentItem call and everything after it stay the same.

The first new test is monthProductsStopAtTheLastPage. It loads the first page and pulls up once to reach 12 + 1 rows, as the existing test does. It then pulls up again and awaits "没有更多数据了" as the latest toast.

Here I use await rather than an immediate assert. The existing offline case can assert at once, probably because the fragment knows before any request that it has nothing to page from. After a real second page, the fragment may instead have to ask the server for page three and learn the list is empty. Awaiting covers both ways the fragment might reach the toast.

After the toast, the test idles the main looper so that any queued adapter update has run. It then asserts the count is still 12 + 1. An extra request that appended an empty page would pass. A reset, or a repeat of page two, would show up as 10 + 1 or 14 + 1.

The second new test is monthProductsPulledDownStartAgainFromTheFirstPage. It takes the list to 12 + 1 and pulls up past the end to get the same toast. It then calls onPullDownToRefresh and waits for 10 + 1, and finally pulls up once more and waits for 12 + 1.

Under correct paging the count therefore runs 11, 13, 13, 11, 13. A fragment that appended on refresh would hit 23 instead of 11. One that kept its end-of-list flag would never get back to 13, and the await would fail. onPullDownToRefresh is not yet called in this class. Since TheMonthFragment implements onPullUpToRefresh for the list, it probably implements the pull-to-refresh library's two-way listener, which declares both callbacks.

The third new test is monthProductsPulledUpOfflineKeepRowsAlreadyShown. It loads the first 10 + 1 rows with the server up and then calls offline(). That AppTestCase helper is only called before opening the screen today, so calling it partway through has to hold for the fake server, which it probably does. The test then pulls up, idles the main looper, and asserts 10 + 1 is unchanged.

I deliberately say nothing in that test about the toast text for a failed request. No existing line fixes it, and pinning a message I have not seen would make the test brittle for no gain.

None of this touches AppTestCase, the server fixtures, or any expected value the existing tests check. The banner, search, pre-order, fruit-card and cart assertions all stay as they are. Only the way the first three tests reach the store page changes. No new imports are needed: ShadowToast, Looper, shadowOf, ListView and PullToRefreshListView are all already imported.

@@ -46,12 +46,12 @@
 
     @Test
     public void monthProductsPageByPageAndTheBanner() {
-        // Tab index 1 is the store; its fragment is found under the tag store_page, and its first
-        // child fragment is this month's product list.
+        // Tab index 1 is the store; storePage finds its fragment under the tag store_page, and
+        // monthList takes its first child fragment, this month's product list.
         AppCompatActivity host = mainOnTab(1);
-        StoreFragment store = (StoreFragment) host.getSupportFragmentManager().findFragmentByTag("store_page");
-        TheMonthFragment month = (TheMonthFragment) store.getChildFragmentManager().getFragments().get(0);
-        PullToRefreshListView goods = month.getView().findViewById(R.id.plv_goods);
+        StoreFragment store = storePage(host);
+        TheMonthFragment month = monthList(store);
+        PullToRefreshListView goods = goodsOf(month);
         // Counts are taken on the inner ListView, and each expected count has one row beyond the
         // products, so a first page of ten products shows 11.
         ListView list = goods.getRefreshableView();
@@ -87,16 +87,67 @@
         // With the server offline no first page arrives, and pulling up at that point still gives
         // the no-more-data toast.
         offline();
-        StoreFragment store = (StoreFragment) mainOnTab(1).getSupportFragmentManager().findFragmentByTag("store_page");
-        TheMonthFragment month = (TheMonthFragment) store.getChildFragmentManager().getFragments().get(0);
-        month.onPullUpToRefresh(month.getView().findViewById(R.id.plv_goods));
+        TheMonthFragment month = monthList(storePage(mainOnTab(1)));
+        month.onPullUpToRefresh(goodsOf(month));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthProductsStopAtTheLastPage() {
+        // The fake server has twelve products this month, ten on the first page and two on the
+        // second, so a third pull-up finds nothing: it gives the no-more-data toast and leaves
+        // the 12 + 1 rows as they are.
+        TheMonthFragment month = monthList(storePage(mainOnTab(1)));
+        PullToRefreshListView goods = goodsOf(month);
+        ListView list = goods.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 10 + 1);
+        month.onPullUpToRefresh(goods);
+        await(() -> list.getAdapter().getCount() == 12 + 1);
+        month.onPullUpToRefresh(goods);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs any adapter update still queued, so a stray extra page would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void monthProductsPulledDownStartAgainFromTheFirstPage() {
+        // After both pages and the end of the list, pulling down replaces the rows with the first
+        // page alone, 10 + 1, instead of appending to them.
+        TheMonthFragment month = monthList(storePage(mainOnTab(1)));
+        PullToRefreshListView goods = goodsOf(month);
+        ListView list = goods.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 10 + 1);
+        month.onPullUpToRefresh(goods);
+        await(() -> list.getAdapter().getCount() == 12 + 1);
+        month.onPullUpToRefresh(goods);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        month.onPullDownToRefresh(goods);
+        await(() -> list.getAdapter().getCount() == 10 + 1);
+        // The refresh also forgets that the end was reached: the next pull-up asks for the second
+        // page again and the list grows back to 12 + 1.
+        month.onPullUpToRefresh(goods);
+        await(() -> list.getAdapter().getCount() == 12 + 1);
+    }
+
+    @Test
+    public void monthProductsPulledUpOfflineKeepRowsAlreadyShown() {
+        // The first page arrives while the server is up; once it goes offline, a pull-up that
+        // fails must not clear the 10 + 1 rows already shown.
+        TheMonthFragment month = monthList(storePage(mainOnTab(1)));
+        PullToRefreshListView goods = goodsOf(month);
+        ListView list = goods.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 10 + 1);
+        offline();
+        month.onPullUpToRefresh(goods);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10 + 1, list.getAdapter().getCount());
     }
 
     @Test
     public void preOrderQuantityBuyNowAndFavourite() {
         AppCompatActivity host = mainOnTab(1);
-        StoreFragment store = (StoreFragment) host.getSupportFragmentManager().findFragmentByTag("store_page");
+        StoreFragment store = storePage(host);
         ((ViewPager) store.getView().findViewById(R.id.vp_store)).setCurrentItem(1);
         // Switching the store's pager to page 1 creates the pre-order fragment; idling the main
         // looper runs the queued fragment work so that its view exists before it is read.
@@ -208,4 +259,19 @@
         await(() -> lines.getAdapter().getCount() == 0);
         assertTrue(server.store().find("shopping_car", 2) == null);
     }
+
+    /** The store page of a main screen opened on tab 1, found under the tag store_page. */
+    private static StoreFragment storePage(AppCompatActivity host) {
+        return (StoreFragment) host.getSupportFragmentManager().findFragmentByTag("store_page");
+    }
+
+    /** This month's product list, the store page's first child fragment. */
+    private static TheMonthFragment monthList(StoreFragment store) {
+        return (TheMonthFragment) store.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The pull-to-refresh list of this month's products; its inner ListView holds the rows. */
+    private static PullToRefreshListView goodsOf(TheMonthFragment month) {
+        return month.getView().findViewById(R.id.plv_goods);
+    }
 }
